The bus map screen can stop polling the bus position, but it cannot resume it. The only way back is to reload the order detail and route, which redraws the line and sends two extra requests. A stop also doesn't stick. If the route reply arrives after polling was stopped, polling starts anyway and keeps toasting every five seconds. Bus replies already in flight still reach the view after a stop. The screen should be able to pause polling and later resume it for the same order without reloading the route, and a stop should really silence it.

Polling is started in one place only. The success branch of the route callback calls showBusLine and then startQueryBusTimer, and that timer polls queryBusInfo right away and then every 5000 ms. stopQueryBusTimer cancels the timer when one exists and does nothing else. The cancelled Timer stays in the field, and nothing records that a stop was requested. After a stop, the only thing that starts polling again is another route load, reached through queryRoidData or through queryOrderDetail, whose success chains into it.

This has two consequences. First, there is no cheap resume. The screen would have to call queryOrderDetail again to get polling back, which sends a Hera detail request and an Apollo route request and redraws the line, even though the route for this order has already been drawn. The route does not change while the screen is paused, so reloading it only costs requests and a visible redraw.

Second, a stop made while the chain is still running is lost. The activity builds the presenter, sets the order, calls queryOrderDetail, and calls stopQueryBusTimer, most likely when it is going away. Suppose stopQueryBusTimer runs while the route request is still out. The field is null at that point, so it does nothing. When the route arrives, startQueryBusTimer creates a fresh Timer that nobody will cancel. The same applies to a single bus reply in flight at the moment of the stop. Its onSuccess still calls geoCodeSearch, timeAndDistanceShow or busMapToast("此路线无车辆"), and its onError still shows the timeout toast.

To cover both, the presenter needs two pieces of state. The first says the route of the current order has been drawn, so resuming needs no route load. The second says a stop is in force. I call them busLineShown and queryBusStopped. The timer runs on its own thread and the callbacks probably arrive on another, so both are volatile.

stopQueryBusTimer sets queryBusStopped, cancels the timer if there is one, and now also clears the field. Its comment currently says the cancelled Timer stays in the field, so that comment has to be rewritten. Clearing the field lets me tell "polling right now" apart from "a timer existed once". That serves a new public resumeQueryBusTimer and a small isQueryingBus query, which reports whether a timer is live. Calling stop before any timer exists is still safe.

resumeQueryBusTimer lifts the stop first. If no route has been drawn yet, it returns false and starts nothing. If the chain is still running, the lifted stop lets the arriving route start polling as usual. If the route is drawn and a timer is already running, it returns true without restarting. Without that check, startQueryBusTimer would cancel and recreate the timer, and because the delay is 0 the screen would get an extra immediate poll for nothing. Otherwise it calls startQueryBusTimer and returns true. The first poll then fires at once and the next ones every 5000 ms, just as after a route load.

In the route callback's success branch, the line is still drawn and busLineShown is set. startQueryBusTimer now runs only when queryBusStopped is clear. Drawing the line even after a stop is harmless and keeps the later resume cheap. The rmsg and timeout toasts in the other branches stay as they are.

I considered letting the route callback simply ignore the stop flag and start the timer. That keeps today's lost-stop problem. I also considered making every route load clear the flag. That fails too, because queryOrderDetail's success calls queryRoidData internally, so a stop made while the detail was loading would be undone by the chain itself. So the route loading moves into a private loadRoadData. The public queryRoidData clears the stop and then delegates to it, and the detail callback calls loadRoadData directly. queryOrderDetail itself clears the stop at its start.

This keeps the current contract. An explicit fresh load from the screen, after a stop, still ends with polling running, exactly as today. Only a stop made while such a load is in flight now holds. queryRoidData keeps its name and public signature, and the activity's calls to setFreeRideInfo, queryOrderDetail and stopQueryBusTimer compile and behave as before, apart from the lost-stop fix.

In queryBusInfo, the bus callback's onSuccess and onError both return early while queryBusStopped is set. A reply to a tick sent just before the stop then never reaches the view. I put the check in the callbacks rather than in the TimerTask's run. Cancelling the Timer already prevents new ticks, and the stray case is a reply already in flight. The try/catch around queryBusInfo in the task stays untouched.

setFreeRideInfo resets busLineShown. The drawn route belongs to the previous order, and resuming should not poll a new order's bus against it. Until the new order's route is drawn, resume returns false. The polling itself reads freeRideListModel on every tick, so nothing else there needs changing.

An example. Today, with the route still loading when stopQueryBusTimer runs, the route reply draws the line and then starts a timer. That timer sends queryBusByBusNo immediately and every 5000 ms, and with no bus position each reply toasts "此路线无车辆". Under the new lines the same sequence draws the line, sets busLineShown, and leaves queryBusTimer null, so isQueryingBus is false. A later resumeQueryBusTimer returns true and the first poll fires at once.

A second example: the screen pauses and resumes on an already polling order. stopQueryBusTimer cancels and nulls the timer, and a bus reply landing a moment later is dropped instead of moving the marker. resumeQueryBusTimer then restarts polling with no Hera or Apollo route request at all. A second resume is a no-op that returns true.

A test should pin several things down. A stop during the route load leaves no timer after the route arrives. A stop during the detail load also holds, because the chained load does not clear it. Resume before any route returns false, and after the route returns true with one live timer. A repeated resume does not create a second timer. A bus reply arriving after stop makes no view calls. queryOrderDetail after a stop restarts polling as it does today. And setFreeRideInfo with a new order makes resume return false until that order's route is drawn.

@@ -45,10 +45,20 @@
      */
     private UserQueryFreeRideListCBBean freeRideListModel;
     /**
-     * Polling timer. It is null until the first route load, and after stopQueryBusTimer it still
-     * holds the cancelled instance.
+     * Polling timer. It is null until the first route load and again after stopQueryBusTimer.
      */
     private Timer queryBusTimer;
+    /**
+     * Set once the route of the current order has been drawn, so polling can be resumed without
+     * loading the route again. Cleared when a new order is set.
+     */
+    private volatile boolean busLineShown;
+    /**
+     * Set by stopQueryBusTimer and cleared by resumeQueryBusTimer or by a fresh queryOrderDetail
+     * or queryRoidData. While it is set, a route that arrives late starts no timer and bus replies
+     * still in flight are dropped.
+     */
+    private volatile boolean queryBusStopped;
     /**
      * Building the presenter starts location updates right away, before any order is set.
      */
@@ -70,12 +80,17 @@
         // Must be called before queryOrderDetail, queryRoidData, userCanecelOrder,
         // haveGotOnTheBusSubmit or getDriverPhone, since each of them dereferences this model.
         this.freeRideListModel = freeRideListModel;
+        // A route drawn for an earlier order does not belong to this one, so resuming has to wait
+        // for this order's route.
+        this.busLineShown = false;
     }
 
     /**
      * 查询订单详情
      */
     public void queryOrderDetail() {
+        // A fresh load from the screen lifts an earlier stop, so the chain can start polling again.
+        queryBusStopped = false;
         QueryFreeRideOrderDetailInput queryFreeRideOrderDetailInput = new QueryFreeRideOrderDetailInput();
         // Only the order id is sent. The rest of the detail comes back in the response's rm
         // object.
@@ -92,7 +107,8 @@
                     freeRideListModel.setDriverPhone(queryFreeRideOrderDetailCBBean.getRm().getDriverPhone());
                     iRegularBusMap.showDriverNameShow(queryFreeRideOrderDetailCBBean.getRm().getCarNo(), queryFreeRideOrderDetailCBBean.getRm().getDriverName());
                     //跟新地图界面的路线
-                    queryRoidData();
+                    // The internal loader keeps a stop made while the detail was loading.
+                    loadRoadData();
                 }
             }
 
@@ -111,6 +127,15 @@
      * 查询路线
      */
     public void queryRoidData() {
+        queryBusStopped = false;
+        loadRoadData();
+    }
+
+    /**
+     * Loads and draws the route. Unlike queryRoidData it leaves an earlier stop in force, so a
+     * route that arrives after stopQueryBusTimer is drawn but starts no polling.
+     */
+    private void loadRoadData() {
         QueryRoadPointByIdInput queryRoadPointByIdInput = new QueryRoadPointByIdInput();
         // Concatenating with an empty string turns the road id into the text form the input
         // expects.
@@ -126,8 +151,13 @@
                         // The line is drawn using the order's direction together with the returned
                         // route model.
                         iRegularBusMap.showBusLine(freeRideListModel.getDir(), queryRoadPointByIdCBBean.getData().getRModel());
+                        busLineShown = true;
                             /*定时刷新公交车的位置*/
-                        startQueryBusTimer();
+                        // A stop made while the route was loading stays in force until
+                        // resumeQueryBusTimer.
+                        if (!queryBusStopped) {
+                            startQueryBusTimer();
+                        }
                     }
                 } else if (queryRoadPointByIdCBBean != null) {
                     iRegularBusMap.busMapToast(queryRoadPointByIdCBBean.getRmsg());
@@ -172,12 +202,41 @@
     }
 
     /**
-     * Safe to call before any timer exists. The cancelled Timer stays in the field until
-     * startQueryBusTimer replaces it.
+     * Safe to call before any timer exists. Besides cancelling the timer it keeps a route that is
+     * still loading from starting a new one, and makes bus replies still in flight be ignored.
+     * resumeQueryBusTimer starts polling again without reloading the route.
      */
     public void stopQueryBusTimer() {
-        if (queryBusTimer != null)
+        queryBusStopped = true;
+        if (queryBusTimer != null) {
             queryBusTimer.cancel();
+            queryBusTimer = null;
+        }
+    }
+
+    /**
+     * Starts polling the bus position again after stopQueryBusTimer, reusing the route already
+     * drawn for the current order. Returns false when no route has been drawn yet; the stop is
+     * still lifted then, so a route load that is under way starts polling when it arrives.
+     */
+    public boolean resumeQueryBusTimer() {
+        queryBusStopped = false;
+        if (!busLineShown) {
+            return false;
+        }
+        // Already polling: restarting would only add an extra immediate poll.
+        if (queryBusTimer != null) {
+            return true;
+        }
+        startQueryBusTimer();
+        return true;
+    }
+
+    /**
+     * Whether the bus position is being polled right now.
+     */
+    public boolean isQueryingBus() {
+        return queryBusTimer != null;
     }
 
     //查询公交车的实时位置
@@ -194,6 +253,10 @@
         queryBusByBusNoInput.setCallBack(new ModulesCallback<QueryBusByBusNoCBBean>(QueryBusByBusNoCBBean.class) {
             @Override
             public void onSuccess(QueryBusByBusNoCBBean queryBusByBusNoCBBean) {
+                // A reply to a request sent before stopQueryBusTimer no longer reaches the view.
+                if (queryBusStopped) {
+                    return;
+                }
                 if (queryBusByBusNoCBBean != null && queryBusByBusNoCBBean.getData() != null) {
                     // The bus coordinates go to geoCodeSearch whenever data is present, even when
                     // returnCode is non-zero.
@@ -226,6 +289,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (queryBusStopped) {
+                    return;
+                }
                 iRegularBusMap.busMapToast(TccApplication.mInstance.getResources().getString(R.string.timed_out));
             }
         });
